Callers choose the folder sort order by passing a bare number whose meaning lives only in a comment (0 name, 1 size, 2 last modified). They need named values to pass, and a number outside that set should be rejected, not quietly sent in the fetch request.

The method addSortToFetchResourceParam takes an int sortMethod and appends it as "&sort=" followed by the number. The only record of what the numbers mean is the javadoc line "sortMethod: 0 name, 1 size, 2 last modified". Every caller therefore has to hard-code 0, 1 or 2. Nothing stops a 3 or a -1 from going into the body: with sortMethod 5 and ascending true, the method today appends "&sort=5&ascending=true", a value outside the documented set, and the mistake only shows up later, if at all.

I want the three documented values as public int constants on the formatter: SORT_BY_NAME = 0, SORT_BY_SIZE = 1 and SORT_BY_LAST_MODIFIED = 2. A range check then belongs in addSortToFetchResourceParam. An enum parameter would be tidier, but it would change the method signature, and every existing caller that passes an int would stop compiling. Constants keep the int signature, so a call with 0, 1 or 2 compiles and produces exactly the same string as today. The wire values stay the same numbers, so nothing about the request format changes.

The check tests sortMethod against SORT_BY_NAME and SORT_BY_LAST_MODIFIED as inclusive bounds. It throws IllegalArgumentException with the bad value in the message, before anything is appended. That is the one visible behaviour change: an out-of-range value now fails fast instead of producing a body. The javadoc and the inline example comment both have to be rewritten in terms of the constants so they don't describe the old open-ended int.

Examples: addSortToFetchResourceParam(p, SORT_BY_LAST_MODIFIED, false) returns p + "&sort=2&ascending=false", the same as passing 2 today. addSortToFetchResourceParam(p, 3, true) used to return p + "&sort=3&ascending=true" and now throws IllegalArgumentException("Unknown sort method: 3"). A test should pin all three valid values to their unchanged output, and check that both -1 and 3 throw.

@@ -29,6 +29,14 @@
 public class CommandFormatter {
 
     /**
+     * Sort orders accepted by addSortToFetchResourceParam; the numbers are what is sent as the
+     * "sort" field.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_SIZE = 1;
+    public static final int SORT_BY_LAST_MODIFIED = 2;
+
+    /**
      * Uses form encoding through URLEncoder, so a space becomes "+" and "/" becomes "%2F", and
      * null is encoded as the empty string. Every JVM must support UTF-8, so the catch does not run
      * in practice.
@@ -179,10 +187,14 @@
     }
 
     /**
-     * sortMethod: 0 name, 1 size, 2 last modified.
+     * sortMethod is one of SORT_BY_NAME, SORT_BY_SIZE or SORT_BY_LAST_MODIFIED; any other value
+     * throws IllegalArgumentException instead of being sent.
      */
     public String addSortToFetchResourceParam(String fetchResourceParam, int sortMethod, boolean ascending) {
-        // With sortMethod 2 and ascending false, this appends "&sort=2&ascending=false".
+        if (sortMethod < SORT_BY_NAME || sortMethod > SORT_BY_LAST_MODIFIED) {
+            throw new IllegalArgumentException("Unknown sort method: " + sortMethod);
+        }
+        // With SORT_BY_LAST_MODIFIED and ascending false, this appends "&sort=2&ascending=false".
         return fetchResourceParam + field("sort", sortMethod) + field("ascending", ascending);
     }
 
